The constructor of the normal-firmware standard settings generator packs the creation of both collaborators, one with a nested buffer-mapper call, into a single long super(...) argument list. This is hard to read and review. The construction steps should be named and separated, with no change in behaviour.

The constructor passes nine arguments to the superclass. Two of them are built inline: a GekkoNormalFwStandardAcquisitionInformationGenerator, and a GekkoNormalFwStandardSettingsBufferWriter whose third argument is itself the result of createBufferMapperSupport(settingsGroupCsv, settingsCsv). All of this sits in one wrapped expression. A reader has to count parentheses to see which argument goes where, and the comment above it spends its lines explaining why the code looks this way.

Because everything happens inside super(...), nothing can be assigned to a local first. An instance helper is also impossible, since no instance method may run before the superclass constructor. The natural fix is a private static factory for each collaborator, taking exactly the values it needs. createBufferMapperSupport is already called from this static context, so it is probably a static method of the superclass, and calling it from a private static helper of the subclass works the same way. I keep the concrete return types so the superclass receives the same runtime objects and the same generic argument as today. I place the factories at the end of the class, after resetMuxConstraint, so the constructor stays the first thing a reader sees.

Behaviour does not change. The same platformProperties and fwProperties still reach the superclass and both collaborators, tools still reaches the superclass and the acquisition information generator, and fwRoot still goes only to the acquisition information generator. The two CSV files still go only to createBufferMapperSupport. Take a call from GekkoFirmwareStandardSupport with a given fwRoot and a pair of CSV files. Today it builds one generator from (platformProperties, fwRoot, fwProperties, tools) and one writer from (platformProperties, fwProperties, mapper of the two CSVs). Afterwards it builds exactly the same two objects, in the same argument order, from the factories.

The constructor comment is reworded so it still explains the static construction. The public constructor signature is untouched, so the caller compiles as before. A test could construct the generator with stub collaborators and confirm the superclass receives a buffer writer built from the given CSV files. Existing generator tests should pass unchanged.

@@ -22,12 +22,11 @@
 public class GekkoNormalFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<GekkoNormalFwStandardSettingsBufferWriter, IPlatformGenericPropertiesGen1> {
 
 	public GekkoNormalFwStandardSettingsGenerator(final IPlatformGenericPropertiesGen1 platformProperties, final File fwRoot, final IGekkoGenericFwStandardProperties fwProperties, final File settingsGroupCsv, final File settingsCsv, final ISettingsAjuster settingsAjuster, final IPlatformTools tools, final IDataProvider dataProvider, final ICalibrationManager fixedCalibrationManager, final IFIRComputer firComputer) {
-		// Both collaborators are created inside the super(...) arguments, so
-		// createBufferMapperSupport cannot rely on instance state and is evaluated before the
+		// Both collaborators are built by static factories because they must exist before the
 		// superclass constructor body runs; the same platformProperties, fwProperties and tools go
 		// to the superclass and to each collaborator.
-		super(platformProperties, fwProperties, settingsAjuster, tools, dataProvider, new GekkoNormalFwStandardAcquisitionInformationGenerator(platformProperties, fwRoot, fwProperties, tools),
-		       new GekkoNormalFwStandardSettingsBufferWriter(platformProperties, fwProperties, createBufferMapperSupport(settingsGroupCsv, settingsCsv)), fixedCalibrationManager, firComputer);
+		super(platformProperties, fwProperties, settingsAjuster, tools, dataProvider, createAcquisitionInformationGenerator(platformProperties, fwRoot, fwProperties, tools),
+		       createSettingsBufferWriter(platformProperties, fwProperties, settingsGroupCsv, settingsCsv), fixedCalibrationManager, firComputer);
 	}
 
 	@Override
@@ -42,4 +41,13 @@
 		// nothing to do
 	}
 
+	private static GekkoNormalFwStandardAcquisitionInformationGenerator createAcquisitionInformationGenerator(final IPlatformGenericPropertiesGen1 platformProperties, final File fwRoot, final IGekkoGenericFwStandardProperties fwProperties, final IPlatformTools tools) {
+		return new GekkoNormalFwStandardAcquisitionInformationGenerator(platformProperties, fwRoot, fwProperties, tools);
+	}
+
+	private static GekkoNormalFwStandardSettingsBufferWriter createSettingsBufferWriter(final IPlatformGenericPropertiesGen1 platformProperties, final IGekkoGenericFwStandardProperties fwProperties, final File settingsGroupCsv, final File settingsCsv) {
+		// The buffer mapper support is evaluated here, before the superclass constructor body runs.
+		return new GekkoNormalFwStandardSettingsBufferWriter(platformProperties, fwProperties, createBufferMapperSupport(settingsGroupCsv, settingsCsv));
+	}
+
 }
